The voice list confuses answers from different requests. A late page can replace a refreshed list, and an answer for the previous key is read with the new one. A failed refresh makes load-more repeat pages, an unreadable page is skipped, and a rebuilt view starts at the page reached before. A key set before the view exists starts a load with no list to fill.

Only the latest load should fill the list, in page order without gaps or repeats. Refused and unreadable answers should offer the same retry as network errors, and a key whose first load fails must not keep showing the previous key's rows.

The trouble comes from `page` doing two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer was. The same is true of `mParams`, which builds the URL when the request goes out and then picks the field in `obj.getString(mParams)` when the response comes in. Between those two moments `onRefresh`, `onLoadMore` or `setNewData` can change either value, so a response is judged by the state of the fragment and not by the request that caused it.

A concrete case is key "voice" with pages 1 to 3 in the list. Load-more raises `page` to 4 and sends the request, and before it returns the user refreshes, which sets `page` to 1 and sends a second request. If the page 4 answer comes last, the listener sees `page == 1`, clears the adapter and adds the rows of page 4. The list then shows only page 4 while the counter says 1. The opposite overlap is wrong too: if load-more raises `page` to 2 while page 1 is still in flight, the page 1 answer sees 2, so it does not clear, and old and new rows end up in one list.

Switching keys has the same cause. If a "voice" request is in flight when `setNewData("music")` runs, the "voice" answer is searched for a "music" field. That probably throws and is printed by the catch block, which is harmless by luck only. If the answer did contain the field, the rows would be taken from a request that asked for something else.

The rollbacks are fragile as well. A network error lowers `page`, but the catch block does not, so an unreadable page 3 leaves the counter at 3 and the next load-more asks for page 4, which leaves a gap. A failed refresh is the reverse: `page` has already been set to 1, the rows of pages 1 to 3 are still in the adapter, and the next load-more asks for page 2 and appends rows that are already there.

I want `page` to have one meaning: the last page of the current key whose rows are in the list, or 0 when there is none. Asking for a page no longer moves it. Load-more asks for `page + 1`, refresh asks for 1, and only a usable answer sets it. The rollback branches then have nothing left to undo. The unreadable page 3 leaves `page` at 2, so load-more asks for 3 again, and the failed refresh leaves `page` at 3, so load-more goes on to 4.

Each request gets a small object with its key and page, and the fragment remembers the latest one in `currentLoad`. The listeners hand that object back, and an answer whose object is not `currentLoad` has its rows ignored. I compare by identity, because two refreshes of the same key have equal contents and still only the second one counts. The URL, the field name and the test for clearing the adapter all read from this object. In the first example the late page 4 answer is not `currentLoad`, so the list keeps page 1 and the counter stays at 1.

Volley's `cancel()` is the obvious alternative, and it would save decoding answers nobody wants. A cancelled request never reaches its listener, though, and the listener is where `refreshComplete()` is called. Today every request that gets an answer ends with one such call, and the list widget may keep separate states for pulling and for loading more. If one of two overlapping requests vanished silently, load-more could stay blocked. So an outdated answer still calls `refreshComplete()` and does nothing else.

Load-more during another load needs a rule of its own. Asking for `page + 1` while page 1 is being refreshed would be based on a counter that is about to change, and it would also make the refresh outdated. I therefore ignore load-more while `currentLoad` is set, and the answer in flight ends the loading state. I expect the widget not to start load-more while its pull header is active, but that has to be checked on a device. `currentLoad` is set only when `requestQueue` exists, otherwise a request that was never queued would block load-more for good.

The timing of the view matters too. `IndexVoiceFragment` creates this page without arguments and passes the key through `setNewData`, which can probably happen before `onActivityCreated`. Today that sends a request at once. If its answer came before the view existed, the listener would touch `binding` after its catch block and throw because the property is not initialised. If it came later, the same page would have been asked for twice. With a `listReady` flag an early key is only stored, and the `initData()` call in `onActivityCreated` loads it.

When the view is destroyed and built again, the fragment keeps its fields but gets a new, empty adapter. If `page` was 3, `initData()` now asks for page 3 and the list starts there. I reset the counter, the flag and `currentLoad` in `onDestroyView`, and `initData()` always means the first page. That fits the retry action as well: an empty list always goes with `page` 0, so the page to retry is page 1. Today a retry after a failed page 3 would ask for page 2 again, because the error listener has already lowered the counter.

A key change also needs care when its load fails. The old rows stay visible until page 1 of the new key arrives, which avoids a flash of empty space, and I keep that. But if the load fails, those rows belong to the wrong key, and because they exist `showErrorView` is told that there is content. With `page` at 0 after the switch, the failure branch can clear them first, so the call receives false. A failed refresh of the same key has `page` at 1 or more and keeps its rows.

Three kinds of failure currently end in three ways: a network error calls `showErrorView`, while a refused answer, where `decodeJson` returns null, and an unreadable one do not. Once the rows of a former key may be cleared, an empty list without a retry would be a dead end, so all three go through one branch. When rows are present the call still receives true, as it does today after a network error.

An empty answer is not a failure. For page 4 it leaves `page` at 3, so the next load-more asks for 4 again, as the rollback does today. For page 1 it clears the list and sets `page` to 0, so a later load-more asks for page 1 and not for page 2 as it does now, which makes more sense for an empty list. The footer spinner is now set on every request, so a refresh that overtakes a load-more hides it straight away.

Tests should control the order of the answers. They should pin a page 4 answer arriving after a refresh, a "voice" answer arriving after a switch to "music", and load-more during a pending first page. Further cases are an unreadable page 3 followed by load-more, a failed refresh at page 3 followed by load-more, and a failed key switch that leaves no old rows. Setting the key before the view exists should give exactly one request for page 1, and so should rebuilding the view after page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of voice entries from a user-info API, keyed by a params string taken from
  * the fragment arguments or from setNewData. onActivityCreated wires the avatar click, the list,
- * its adapter and a loading footer, then calls initData. Refresh sets page to 1 and load-more
- * raises it. Both then call initData, which sends a Volley JSON request and adds the array found
- * under the mParams key to the adapter. The shared page counter is lowered again after an empty,
- * refused or failed response above page 1, so the next load-more asks for the same page. No
- * request is made while mParams is null or empty.
+ * its adapter and a loading footer, then calls initData. Refresh asks for page 1 and load-more for
+ * the page after the last one shown. Each Volley JSON request carries its own key and page, and
+ * only the answer to the latest request is used: the array found under its key goes to the adapter.
+ * An empty, refused, unreadable or failed answer does not count as a shown page, so the next
+ * load-more asks for the same page. No request is made while mParams is null or empty, or while
+ * the list is not set up.
  */
 package com.welvavan.miyu.chat.modules.index
 
@@ -43,10 +44,10 @@
         OnLoadMoreListener {
 
     /**
-     * Page sent to the API: onRefresh resets it to 1, onLoadMore raises it before initData runs,
-     * and the failure paths lower it when it is above 1.
-     */
-    private var page = 1
+     * Last page of mParams whose rows are in the list, or 0 when there is none. Asking for a page
+     * does not move it, only a usable answer does.
+     */
+    private var page = 0
 
     private lateinit var binding: FragmentVoiceItemBinding
 
@@ -58,6 +59,15 @@
      * the decoded response.
      */
     private var mParams: String? = null
+
+    /** True while the current view has its list, adapter and footer set up. */
+    private var listReady = false
+
+    /** The load whose answer is awaited; answers to any other load are not shown. */
+    private var currentLoad: PageLoad? = null
+
+    /** Key and page of one request, compared by identity to recognise its answer. */
+    private class PageLoad(val params: String, val page: Int)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +131,7 @@
         val layoutParams2 = LinearLayout.LayoutParams(layoutParams1)
         layoutParams2.setMargins(0, 0, 0, OtherUtils.dpToPx(49))
         loadingView.setLayoutParams(layoutParams2)
+        listReady = true
 
         initData()
     }
@@ -129,80 +140,47 @@
         onRefresh()
         // onRefresh only queues a request, so this scroll happens before the new first page
         // arrives.
-        if (indexVoiceAdapter.getItemCount() > 0) {
+        if (listReady && indexVoiceAdapter.getItemCount() > 0) {
             binding.lrvOneToOneList.scrollToPosition(0)
         }
     }
 
     /**
-     * Empty strings are ignored; a non-empty value replaces the key and reloads from page 1.
+     * Empty strings are ignored; a non-empty value replaces the key and reloads from page 1. While
+     * the list is not set up the key is only stored, and onActivityCreated loads it.
      */
     fun setNewData(params: String) {
         if (!TextUtils.isEmpty(params)) {
-            mParams = params
+            if (params != mParams) {
+                mParams = params
+                // Any rows still in the list belong to the former key.
+                page = 0
+            }
             onRefresh()
         }
     }
 
+    /**
+     * Loads the first page of mParams, which replaces the rows shown once it arrives.
+     */
     fun initData() {
-        if (TextUtils.isEmpty(mParams)) {
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        val params = mParams
+        if (!listReady || params.isNullOrEmpty()) {
             return
         }
         // The footer spinner shows only for pages after the first.
-        if (page != 1) {
-            loadingView.visibility = View.VISIBLE
-        }
-        // For example, mParams "voice" on page 2 appends "&keys=voice&page=2" to the API URL.
-        val url = ApiUtils.getApiUserInfo("&keys=" + mParams + "&page=" + page)
+        loadingView.visibility = if (target != 1) View.VISIBLE else View.GONE
+        val load = PageLoad(params, target)
+        // For example, key "voice" on page 2 appends "&keys=voice&page=2" to the API URL.
+        val url = ApiUtils.getApiUserInfo("&keys=" + load.params + "&page=" + load.page)
         val request = JsonObjectRequest(
                 url, null,
-                Response.Listener<JSONObject> { response ->
-                    try {
-                        val obj = MySingleton.decodeJson(activity, response)
-                        if (obj != null) {
-                            val list = JSON.parseArray(
-                                    obj.getString(mParams),
-                                                       IndexVoiceData::class.java
-                            )
-                            // Clearing inside the response keeps the old rows visible until page 1
-                            // has actually arrived.
-                            if (page == 1) {
-                                indexVoiceAdapter.clear()
-                            }
-                            if (list == null || list.size == 0) {
-                                // Nothing returned: step back so the next load requests this page again
-                                if (page != 1) {
-                                    page--
-                                }
-                            }
-                            else {
-                                indexVoiceAdapter.addAll(list)
-                            }
-                            // Passes whether any rows exist, plus a retry action that reruns
-                            // initData with the current page.
-                            showErrorView(indexVoiceAdapter.getItemCount() > 0) { initData() }
-                        } else if (page != 1) {
-                            // A refused page is rolled back as a failed one is.
-                            page--
-                        }
-                    }
-                    catch (e: Exception) {
-                        // A parse error is only logged; page is not rolled back on this path.
-                        e.printStackTrace()
-                    }
-                    // Runs after both success and a caught exception, so the refresh header and
-                    // footer always stop.
-                    binding.lrvOneToOneList.refreshComplete()
-                    loadingView.visibility = View.GONE
-                },
-                Response.ErrorListener { error ->
-                    if (page != 1) {
-                        page--
-                    }
-                    binding.lrvOneToOneList.refreshComplete()
-                    loadingView.visibility = View.GONE
-                    showErrorView(indexVoiceAdapter.getItemCount() > 0) { initData() }
-                }
+                Response.Listener<JSONObject> { response -> onLoadEnded(load, response) },
+                Response.ErrorListener { onLoadEnded(load, null) }
         )
 
         request.setRetryPolicy(
@@ -211,19 +189,84 @@
                         3, 1.0f
                 )
         )
-        // Nothing is queued while requestQueue is null.
-        MySingleton.requestQueue?.add(request)
+        // Nothing is queued while requestQueue is null, so no answer is awaited then either.
+        MySingleton.requestQueue?.let {
+            currentLoad = load
+            it.add(request)
+        }
+    }
+
+    /**
+     * Takes the answer to one load; response is null after a network error.
+     */
+    private fun onLoadEnded(load: PageLoad, response: JSONObject?) {
+        if (load !== currentLoad) {
+            // Overtaken by a later load: only the list's own loading state is ended.
+            binding.lrvOneToOneList.refreshComplete()
+            return
+        }
+        currentLoad = null
+        var shown = false
+        if (response != null) {
+            try {
+                shown = showRows(load, response)
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        binding.lrvOneToOneList.refreshComplete()
+        loadingView.visibility = View.GONE
+        if (!shown) {
+            // Without a page of this key, the rows left over are those of the former key.
+            if (page == 0) {
+                indexVoiceAdapter.clear()
+            }
+            showErrorView(indexVoiceAdapter.getItemCount() > 0) { initData() }
+        }
+    }
+
+    /**
+     * Puts the rows of an answer into the list. Returns false when the server refused the request.
+     */
+    private fun showRows(load: PageLoad, response: JSONObject): Boolean {
+        val obj = MySingleton.decodeJson(activity, response) ?: return false
+        val list = JSON.parseArray(obj.getString(load.params), IndexVoiceData::class.java)
+        // Clearing only now keeps the old rows visible until page 1 has actually arrived.
+        if (load.page == 1) {
+            indexVoiceAdapter.clear()
+        }
+        if (list == null || list.size == 0) {
+            // Nothing returned: the next load-more requests this page again.
+            page = load.page - 1
+        }
+        else {
+            indexVoiceAdapter.addAll(list)
+            page = load.page
+        }
+        // Passes whether any rows exist, plus a retry action that loads the first page.
+        showErrorView(indexVoiceAdapter.getItemCount() > 0) { initData() }
+        return true
     }
 
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        // For example, page goes from 2 to 3 and returns to 2 if page 3 comes back empty or fails.
-        page += 1
-        initData()
+        // While a load is in flight the next page is not known yet; its answer ends this one too.
+        // For example, with page at 2 this asks for page 3, again if page 3 is empty or fails.
+        if (currentLoad == null) {
+            requestPage(page + 1)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets an empty adapter, so it has to start from page 1 again.
+        listReady = false
+        currentLoad = null
+        page = 0
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
